The increase-max validation dialog is harder to read and extend than its small job requires. Choosing the error to show takes seven branches that each repeat the same view model call, far from the codes they interpret. The dialog also creates itself through reflection and nests two scopes just to configure its window. Please simplify this so that each code's meaning is stated once, close to the codes, and the surrounding setup is direct. Existing callers, the numeric codes, the stored argument and the behaviour for missing or unknown codes must all stay as they are.

The dialog receives an integer code, keeps it in its arguments under FLOW_TYPE_KEY, and later turns it into an IncreaseMaxRepository.ErrorFlow value for the view model. The last step is a when in onViewCreated with seven branches. Every branch calls viewModel.handleErrorFlow, and the branches differ only in the value they pass. What the code expresses is a lookup table, but it is written as control flow, so I have to compare seven long lines to confirm that nothing else varies.

The distance between the codes and their meaning is the second part of the problem. The constants sit in the companion object, with a comment that sends the reader to onViewCreated for the mapping. Anyone who adds an eighth code has to change both places. If the branch is forgotten, nothing fails at compile time, because this when is used as a statement on an Int and has no else. The dialog would simply never call handleErrorFlow for the new code.

I therefore want the mapping to be data that lives next to the constants. A private errorFlowsByCode map in the companion object, with one entry per constant, does this. onViewCreated then reads the code, looks it up, and calls handleErrorFlow in a single place. A forgotten entry is still not a compile error, but the constants and the map are now close enough together that a gap is easy to notice.

I considered deriving the ErrorFlow from the constant's name, and the names rule that out. BOTH_UNKNOWN goes with UNKNOWN_DETECTED, and MULTIAPP_GRANTER goes with GRANTER_CONFIRMATION, so two of the seven pairs do not match by name. Using the position of the value in ErrorFlow would be worse, because it would tie these codes to a declaration order that belongs to the repository. An explicit table is the honest form for this mapping.

Another option is to let newInstance take an ErrorFlow instead of an Int. That would be a stronger type, but it breaks callers: the home screen code passes the literals 1, 2, 4, 5, 6 and 7, and the approval screen passes 3. It would also change what is stored in the arguments, which may have to be read back after the framework recreates the fragment. I keep the Int parameter, the constant values and the key unchanged.

Two example inputs show that the outcome is equal. For newInstance(3), the present when matches MULTIAPP_GRANTER and calls handleErrorFlow with GRANTER_CONFIRMATION. With the map, the lookup of 3 finds the MULTIAPP_GRANTER entry and passes the same GRANTER_CONFIRMATION. For newInstance(9), no branch matches today and handleErrorFlow is not called. With the map, the lookup of 9 gives null, and the safe call skips handleErrorFlow in the same way.

The missing cases need the same care. If arguments is null, the present let block does not run, and the new expression also stops at its first safe call. If the bundle exists but the key is absent, getInt returns 0. No constant has the value 0, so the map has no entry for it and the result is again null. I keep a comment about this at the lookup, because silently ignoring such a code is deliberate behaviour that a reader could otherwise take for an oversight.

newInstance has its own detour. It calls newInstance() on the Java class object, although the class has a no-argument constructor that can be called directly from the companion object. Reflection gains nothing here, and it moves a possible constructor problem from compile time to run time. Calling the constructor and setting arguments inside apply produces the same fragment with the same bundle. The reason for using arguments at all, namely that they survive recreation, still deserves its comment, so I reword that comment instead of dropping it.

The window setup in onCreateView is a smaller case of the same awkwardness. It opens an apply on dialog only to reach window, and then opens a let on window to make two calls. A single safe-call chain, dialog?.window?.apply, covers both null cases: if either dialog or window is null, nothing happens, as today. I keep the order of the two calls, with the background set first and FEATURE_NO_TITLE requested second, and both still run before the layout is inflated. That respects the existing comment about requesting the feature before the content is set.

Two comments would become misleading if I left them alone. The one above the constants names onViewCreated as the home of the mapping, so it has to point to errorFlowsByCode. The description at the top of the file should say that the companion object holds both the codes and their ErrorFlow values. I leave the type of the map to inference, since its entries already fix it and spelling it out would only add noise.

A test should pin down the pairs, because a swapped entry is the one mistake this restructuring could introduce. For each code from 1 to 7, it should create the dialog through newInstance and check which ErrorFlow reaches handleErrorFlow, with particular attention to codes 2 and 3, where the names differ. It should also cover an unknown code such as 9, a bundle without the key, and a fragment without arguments, and expect no call in all three cases. Checking that newInstance stores the given code under FLOW_TYPE_KEY completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error dialog for one of seven integer-coded validation failures. A caller builds
- * it through newInstance, which stores the flow code in the arguments bundle. Once the view
- * exists, the code is mapped to a repository ErrorFlow and passed to the view model, whose uiState
- * fills the header and body texts. The OK button dismisses the dialog.
+ * it through newInstance, which stores the flow code in the arguments bundle. The companion object
+ * holds the codes together with the repository ErrorFlow for each of them. Once the view exists,
+ * the ErrorFlow for the stored code is passed to the view model, whose uiState fills the header
+ * and body texts. The OK button dismisses the dialog.
  */
 package com.ralvorio.maxes.boost.ui
 
@@ -26,17 +27,18 @@
 
     companion object {
         fun newInstance(flowType: Int): FragIncreaseMaxValidationDialog {
-            // The fragment is created through its no-argument constructor. Its input goes in
-            // arguments so that it survives when the framework recreates the fragment.
-            val frag = FragIncreaseMaxValidationDialog::class.java.newInstance()
-            frag.arguments = Bundle().apply {
-                putInt(FLOW_TYPE_KEY, flowType)
+            // The flow code goes in arguments so that it survives when the framework recreates the
+            // fragment through its no-argument constructor.
+            return FragIncreaseMaxValidationDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(FLOW_TYPE_KEY, flowType)
+                }
             }
-            return frag
         }
 
         /**
-         * These codes map one-to-one to ErrorFlow values in onViewCreated.
+         * These codes map one-to-one to ErrorFlow values in errorFlowsByCode. A new code needs an
+         * entry there as well.
          */
         const val REQUEST_EXPIRED = 1
         const val BOTH_UNKNOWN = 2
@@ -47,17 +49,26 @@
         const val GRANTER_NOT_FOUND = 7
 
         const val FLOW_TYPE_KEY = "FLOW_TYPE_KEY"
+
+        // The ErrorFlow that the view model receives for each code.
+        private val errorFlowsByCode = mapOf(
+            REQUEST_EXPIRED to IncreaseMaxRepository.ErrorFlow.REQUEST_EXPIRED,
+            BOTH_UNKNOWN to IncreaseMaxRepository.ErrorFlow.UNKNOWN_DETECTED,
+            MULTIAPP_GRANTER to IncreaseMaxRepository.ErrorFlow.GRANTER_CONFIRMATION,
+            REQUESTER_NOT_FOUND to IncreaseMaxRepository.ErrorFlow.REQUESTER_NOT_FOUND,
+            REQUESTER_INELIGIBLE to IncreaseMaxRepository.ErrorFlow.REQUESTER_INELIGIBLE,
+            GRANTER_RESTORE_FAILED to IncreaseMaxRepository.ErrorFlow.GRANTER_RESTORE_FAILED,
+            GRANTER_NOT_FOUND to IncreaseMaxRepository.ErrorFlow.GRANTER_NOT_FOUND
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Makes the window background transparent so only the layout's own drawing shows, and
         // removes the title bar. The feature request has to happen before the dialog's content is
         // set.
-        dialog?.apply {
-            window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.requestFeature(Window.FEATURE_NO_TITLE)
-            }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         return inflater.inflate(R.layout.frag_increase_max_validation_dialog, container, false)
@@ -84,18 +95,9 @@
             binding.vSubTitleText.text = state.body
         }
 
-        // If arguments are missing, or the code is outside 1–7 (getInt returns 0 when the key is
-        // absent), no branch matches and handleErrorFlow is never called.
-        arguments?.let {
-            when(it.getInt(FLOW_TYPE_KEY)) {
-                REQUEST_EXPIRED -> viewModel.handleErrorFlow(IncreaseMaxRepository.ErrorFlow.REQUEST_EXPIRED)
-                BOTH_UNKNOWN -> viewModel.handleErrorFlow(IncreaseMaxRepository.ErrorFlow.UNKNOWN_DETECTED)
-                MULTIAPP_GRANTER -> viewModel.handleErrorFlow(IncreaseMaxRepository.ErrorFlow.GRANTER_CONFIRMATION)
-                REQUESTER_NOT_FOUND -> viewModel.handleErrorFlow(IncreaseMaxRepository.ErrorFlow.REQUESTER_NOT_FOUND)
-                REQUESTER_INELIGIBLE -> viewModel.handleErrorFlow(IncreaseMaxRepository.ErrorFlow.REQUESTER_INELIGIBLE)
-                GRANTER_RESTORE_FAILED -> viewModel.handleErrorFlow(IncreaseMaxRepository.ErrorFlow.GRANTER_RESTORE_FAILED)
-                GRANTER_NOT_FOUND -> viewModel.handleErrorFlow(IncreaseMaxRepository.ErrorFlow.GRANTER_NOT_FOUND)
-            }
-        }
+        // If arguments are missing, or the code has no entry in errorFlowsByCode (getInt returns 0
+        // when the key is absent), the lookup gives null and handleErrorFlow is never called.
+        val errorFlow = arguments?.let { errorFlowsByCode[it.getInt(FLOW_TYPE_KEY)] }
+        errorFlow?.let { viewModel.handleErrorFlow(it) }
     }
 }
